When one of the four providers handed to this DocumentStorage factory yields an object of the wrong type, construction fails with a bare ClassCastException from the runtime. That exception is raised from a single statement that casts all four values at once. It does not say that it came from assembling DocumentStorage, or which dependency's provider was misbound. The failure should state which dependency was wrong, what type it supplied and what was expected. The exception type, resolution order and the handling of null values should stay as they are today.

Today newDocumentStorage builds the DocumentStorage in one expression. It calls get() on the context, document store, page store and blob store providers in that order, and casts each result inline. The providers are raw, so the compiler checks nothing, and a misbound provider only shows up at runtime as a ClassCastException. The runtime writes that exception's message itself, and its wording varies by runtime. The stack frame points at a statement that holds all four casts, so neither the message nor the location says that the factory was assembling DocumentStorage or which of its four collaborators was bound wrongly. This factory is probably reached through the injection graph rather than called directly. The builder calls create(...).get() and casts the result, so a wiring error in a graph module is exactly how this failure would look.

I want each dependency resolved on its own, with a check that names it. I plan a small private generic helper that takes a provider, the expected Class and a short description of the dependency. It calls get() once and checks the value with isInstance. On a mismatch it throws a ClassCastException whose message reads "DocumentStorage <dependency> provider supplied <actual class>, expected <expected class>". Otherwise it returns the value through Class.cast. newDocumentStorage then resolves the four values into locals in the same order as before and passes them to the constructor.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The existing comment promises that exception type, and any caller that catches it should keep working. I also considered turning the fields and parameters into typed Provider<Context> and so on. That would change the public signatures of the constructor, create and newDocumentStorage, which the graph relies on, so it is not worth it here.

Null needs care. A plain cast lets null through, so today a provider returning null produces a DocumentStorage with a null argument, and whatever DocumentStorage does with it follows. The helper must not turn that into a new failure. It only throws when the value is non-null and not an instance, and Class.cast(null) returns null, so this behaviour stays the same. The order of get() calls also stays the same. Java evaluates constructor arguments left to right and each cast followed its own get(), so a bad context provider today stops before the document store provider is consulted. Sequential locals keep that order exactly. The comment above the statement has to change to describe the new message and the null pass-through, and the header comment gets a sentence saying failures name the dependency.

Two examples. First, suppose the page store provider returns a DocumentStoreStrategy instance by mistake. Today the context and document store values resolve, then the third inline cast throws a ClassCastException with the runtime's generic text, raised from the one combined statement. With the change, the same three get() calls happen, and the exception reads "DocumentStorage page store strategy provider supplied <that class's name>, expected net.syvodor.snap.persistence.PageStoreStrategy". The blob store provider is still never called. Second, suppose all four providers return correctly typed values. Then both versions build an identical DocumentStorage, and get() on the factory returns it as before.

A test should bind each provider in turn to a wrong type and assert a ClassCastException whose message contains that dependency's description. It should check that providers after the failing one are not invoked, that a null-returning provider still reaches the DocumentStorage constructor unchanged, and that the happy path passes the exact instances through.

@@ -3,7 +3,8 @@
  * documents, pages and blobs. Each get or provide call resolves all four providers and constructs
  * a new DocumentStorage. The static newDocumentStorage and create let the graph build either the
  * object or the factory without extra state. Nothing is cached here, so whether the strategies are
- * shared depends on the providers passed in.
+ * shared depends on the providers passed in. A provider that supplies a value of the wrong type
+ * fails with a ClassCastException naming the dependency and both types involved.
  */
 package net.syvodor.snap.intelligence;
 
@@ -43,10 +44,26 @@
                                                    Provider pageStoreStrategyProvider,
                                                    Provider blobStoreStrategyProvider) {
     // Providers are resolved in constructor argument order, context first and blob strategy last.
-    // Each value is cast to its expected type, so a provider of the wrong type fails with
-    // ClassCastException.
-    return new DocumentStorage((Context) contextProvider.get(), (DocumentStoreStrategy) documentStoreStrategyProvider.get(), (PageStoreStrategy) pageStoreStrategyProvider
-            .get(), (BlobStoreStrategy) blobStoreStrategyProvider.get());
+    // Each value is checked against its expected type; a provider of the wrong type fails with a
+    // ClassCastException that names the dependency and the type it actually supplied, and the
+    // providers after it are not consulted. A null value passes through, as a plain cast would.
+    Context context = resolve(contextProvider, Context.class, "context");
+    DocumentStoreStrategy documentStoreStrategy =
+            resolve(documentStoreStrategyProvider, DocumentStoreStrategy.class, "document store strategy");
+    PageStoreStrategy pageStoreStrategy =
+            resolve(pageStoreStrategyProvider, PageStoreStrategy.class, "page store strategy");
+    BlobStoreStrategy blobStoreStrategy =
+            resolve(blobStoreStrategyProvider, BlobStoreStrategy.class, "blob store strategy");
+    return new DocumentStorage(context, documentStoreStrategy, pageStoreStrategy, blobStoreStrategy);
+  }
+
+  private static <T> T resolve(Provider provider, Class<T> expectedType, String dependency) {
+    Object value = provider.get();
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException("DocumentStorage " + dependency + " provider supplied "
+              + value.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(value);
   }
 
   public static DocumentStorageFactory create(Provider contextProvider,
